The swipe-out and child-scroll logic in the browser pager repeats itself. The listener null check sits in both branches of the ACTION_UP handling, and the default child scroll check is reached through two separate branches. Simplify both without changing paging or listener behaviour.

In `onTouchEvent`, each branch of the ACTION_UP handling ends with its own `mSwipeOutListener != null` test. That makes the direction and page conditions harder to read than they need to be. In `canScroll` the call `super.canScroll(v, checkV, dx, x, y)` appears twice: once for an `ImageViewTouch` at minimum scale and once for every other view. Only the zoomed image needs special treatment. Everything else falls through to the default check.

For the touch handling, I move the listener test up into the ACTION_UP condition, so the inner branches test only `deltaX` and the page position. For `canScroll`, I invert the scale comparison and return early only when the image is zoomed. Everything else then reaches one shared `super.canScroll` call at the end. The comment about minimum scale moves with that call and is reworded to cover both cases.

The negation is safe with floats. `getScale() == getMinScale()` going false is exactly when `!=` goes true, including for NaN, so the zoomed path is taken in the same cases as before. One real consequence of hoisting the listener check is that with no listener set, the pager no longer calls `getCurrentItem()` or `getAdapter().getCount()` on ACTION_UP. Before, a leftward release with no listener still evaluated `getAdapter().getCount()` before reaching the null test. Both activities set a listener right after finding the pager, so this path is probably only hit before setup. The event still always goes on to `super.onTouchEvent`.

An example: a down at x 200 during interception, then an up at x 500 on item 0 with a listener set. `deltaX` is 300, which is greater than 0, so `onSwipeOutAtStart` fires under both the old and new code. The same gesture with a null listener fires nothing in either version. The new version just skips the inner checks entirely. A test should drive `onInterceptTouchEvent` with ACTION_DOWN and `onTouchEvent` with ACTION_UP, as the existing activity test does, for both ends. It should also confirm that a zoomed image still blocks paging while an unzoomed one does not.

@@ -36,12 +36,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeOutListener != null) {
             // Positive deltaX means the finger moved right, toward pages before the current one.
             float deltaX = ev.getX() - mStartX;
-            if (deltaX > 0 && getCurrentItem() == 0 && mSwipeOutListener != null) {
+            if (deltaX > 0 && getCurrentItem() == 0) {
                 mSwipeOutListener.onSwipeOutAtStart();
-            } else if (deltaX < 0 && getCurrentItem() == getAdapter().getCount() - 1 && mSwipeOutListener != null) {
+            } else if (deltaX < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
                 mSwipeOutListener.onSwipeOutAtEnd();
             }
         }
@@ -62,16 +62,13 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v instanceof ImageViewTouch) {
             ImageViewTouch imageViewTouch = (ImageViewTouch) v;
-            // At minimum scale the image is not zoomed, so the default child check decides and the
-            // pager can page as usual.
-            if (imageViewTouch.getScale() == imageViewTouch.getMinScale()) {
-                return super.canScroll(v, checkV, dx, x, y);
-            } else {
+            if (imageViewTouch.getScale() != imageViewTouch.getMinScale()) {
                 return imageViewTouchCanScroll(imageViewTouch, dx);
             }
-        } else {
-            return super.canScroll(v, checkV, dx, x, y);
         }
+        // For other views, and for an image at minimum scale that is not zoomed, the default child
+        // check decides and the pager can page as usual.
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     private boolean imageViewTouchCanScroll(ImageViewTouch imageViewTouch, int dx) {
